The list rows ignore the size and margin attributes declared on the root of the row layout. Whatever height or margins the layout asks for are dropped, and every row falls back to the list's defaults. Rows should appear exactly as the layout declares them.

On the inflate path, `getView` calls `LayoutInflater.from(context).inflate(R.layout.new_example_model_adapter, null)`. The comment above that call already admits that the parent's layout params are not applied to the row root. With a null root, the inflater has no ViewGroup from which to generate LayoutParams. It therefore discards the root element's `layout_*` attributes: `layout_height`, `layout_width` and any margins are parsed and thrown away. When the ListView later adds the row, it sees no params and supplies its own defaults, which are full width and wrap-content height. A row root that declares a fixed height ends up as tall as its text and checkbox happen to be. That is a display bug caused by this one call, not by the layout file.

The fix is to pass the `parent` that `getView` already receives, together with `attachToRoot` set to false. The inflater then calls `parent.generateLayoutParams(attrs)` and stores the result on the root view without adding the view to the parent. Passing `parent` with attach set to true is not an option, because AdapterView rejects `addView` and would throw. Building LayoutParams by hand in the adapter would duplicate what the XML already says. The three-argument overload is the standard pattern and uses the same inflater.

Recycled rows need nothing extra. A `convertView` that comes back already carries the params it was given at inflation, and the ViewHolder tag handling stays as it is. The stale comment next to the call must change so it no longer claims the params are skipped. A useful test places the adapter in a ListView with a row root whose height is declared explicitly, lays it out, and checks that the first child's height matches that value rather than the wrap-content height.

As an example, suppose the row root declares a fixed height that is larger than its content. Today the row is measured at its content height, because the declared height never reaches the ListView. After the fix the row is measured at the declared height. If the root declares `match_parent` width and `wrap_content` height, the result is the same either way. So nothing visibly changes for rows that already matched the defaults.

@@ -52,9 +52,9 @@
         // by the one kept in the tag.
         NewExampleModelAdapter.ViewHolder holder = new NewExampleModelAdapter.ViewHolder();
         if (convertView == null) {
-            // Inflated with a null parent, so the parent's layout params are not applied to the
-            // row root.
-            convertView = LayoutInflater.from(context).inflate(R.layout.new_example_model_adapter, null);
+            // Inflated against the parent without attaching it, so the row root keeps the layout
+            // params declared in new_example_model_adapter instead of the list's defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.new_example_model_adapter, parent, false);
             // 获得控件
             holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_model_adapter);
